Waiting for Branch referral data always gives up after 5 seconds, and a caller cannot change that. Let callers choose a positive wait in whole seconds, rejecting zero or negative values immediately. Calls that pass only the activity must keep the 5-second limit.

The Maybe returned by fetchInitData ends with timeout(5, TimeUnit.SECONDS), and the function takes only an Activity. How long to wait is really a decision for the caller: a launch flow that can proceed without referral data may want to give up early, while one that depends on the link may prefer to wait longer on a slow network. At present, neither can say so. A caller can add a shorter timeout of its own downstream, but it cannot extend the wait, because the inner limit has already produced a TimeoutException.

I add a timeoutSeconds parameter with a default of 5 and pass it to the existing timeout operator. Seconds match the unit already used there, so a separate TimeUnit argument would add little. The app initializer calls fetchInitData(activity), and that call still compiles and gets the 5-second limit. I also mark the function with @JvmOverloads, so that the one-argument JVM method remains for any Java caller.

Suppose the Branch callback arrives 7 seconds after subscription. Today the Maybe has already failed at 5 seconds, whatever the caller would have preferred. With timeoutSeconds set to 10, the callback arrives in time and its result is delivered; with the default, the failure at 5 seconds stays. A value of 0 would leave practically no time for a callback and would look like a Branch timeout, although the real fault is the argument. I therefore reject 0 and negative values with an IllegalArgumentException as the first statement of the function, before any work starts, instead of sending the error through the Maybe.

Both the file's opening comment and the function's KDoc state a fixed 5 seconds, so both need to describe the default and the choice. A test should pin down that the default still fails at 5 seconds, that a longer value lets a 7-second callback through, and that 0 and -1 throw at the call itself. Controlling time in such a test probably means replacing RxJava's computation scheduler with a TestScheduler.

@@ -4,8 +4,8 @@
  * right away. The Branch request itself starts only when the Maybe is subscribed:
  * startBranchRequest registers the callback and calls init, and handleBranchResult turns the
  * callback into exactly one signal. A clicked link with a non-blank domain code gives success, a
- * Branch error gives an error, and any other outcome completes empty. With no callback within 5
- * seconds, the Maybe fails with a TimeoutException.
+ * Branch error gives an error, and any other outcome completes empty. With no callback within the
+ * timeout, 5 seconds unless the caller passes another, the Maybe fails with a TimeoutException.
  */
 package app.branch
 
@@ -81,9 +81,18 @@
 
     /**
      * Returns the data using Branch.IO. If one does not exist, returns nothing.
-     * Times out after 5 seconds.
+     * Times out [timeoutSeconds] seconds after subscription, 5 by default.
+     *
+     * @param activity the activity whose intent data holds the link
+     * @param timeoutSeconds how long to wait for the Branch callback, must be positive
+     * @throws IllegalArgumentException at the call itself if [timeoutSeconds] is not positive
      */
-    fun fetchInitData(activity: Activity): Maybe<InstanceSetup.InstanceInitData> {
+    @JvmOverloads
+    fun fetchInitData(
+            activity: Activity,
+            timeoutSeconds: Long = 5
+    ): Maybe<InstanceSetup.InstanceInitData> {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, but was $timeoutSeconds" }
 
         Timber.d("Branch.IO start getting app code")
 
@@ -98,7 +107,7 @@
         return Maybe.create<InstanceSetup.InstanceInitData> { source ->
             startBranchRequest(builder, source)
         }
-                .timeout(5, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
     }
 
 }
